The disk cache helper can read a cached source file for a URL and write one back, but it gives no way to drop that entry. When the image behind a URL changes, or a stored file turns out to be unusable, the stale file keeps being returned to every later lookup and is served instead of a fresh download. Callers need a way to evict the cached source for a given URL. It should be keyed exactly the way the existing lookup and write are keyed, and it should report whether anything was actually removed.

Today the class has two sides for the data cache. getDataCacheFile builds a DataCacheKey from a GlideUrl of the tag and an EmptySignature and asks the reflected DiskCache for it. writeToDiskCache builds the same kind of key from its url argument and puts a DataCacheWriter under it. The DiskCache interface it holds also offers delete for a key, but nothing here uses it. The only way to clear a bad entry is to wipe the whole cache through Glide, or to wait for the LRU to push it out.

That gap matters because the lookup is used directly. Another part of the program calls getDataCacheFile(url) and uses the returned file as the cached source. If that file is stale, for example because the server replaced the image while keeping the URL, it will keep being found. downsampleCachedImage only ever adds or overwrites under the url key, so it never clears anything either.

I want a public removeDataCacheFile(String tag) that deletes the data entry for that URL. The most important property is that it targets exactly the key the other two methods use. If the key were rebuilt by hand in a third place, a later change to one of them, such as a different signature, could silently make removal miss the entry. So I am pulling the key construction into one private helper, buildDataCacheKey(String url). getDataCacheFile, writeToDiskCache and the new method will all call it. The helper returns the same new DataCacheKey(new GlideUrl(url), new EmptySignature()) as before, so lookups and writes produce identical keys and callers see no difference.

For the return value I am choosing a boolean that says whether an entry existed just before deletion. DiskCache.delete returns nothing, so the method first calls get on the key and then deletes it. I considered returning void, since delete on a missing key is harmless. A caller that wants to know whether a refetch is actually needed benefits from the answer, though, and the extra get is cheap next to a disk delete. There is a small window where another thread could write between the check and the delete. The delete still runs, so the entry ends up gone either way; only the reported boolean could lag. I accept that, because the writes here already run on a background executor and no stronger guarantee exists today.

Error handling follows the file's existing split. Lookups swallow silently and return null, while writes print a stack trace. Removal mutates the cache like a write, so it prints the stack trace, and it returns false so callers get a plain answer instead of an exception. Failed reflection in getDiskCache therefore yields false, just as it yields null for lookups. The header comment currently says errors make lookups return null and writes only print a stack trace. I am extending it to mention the new removal and that removals return false, so the comment stays true.

Concrete values: say a file is cached under URL u. Today getDataCacheFile(u) returns that file on every call, and nothing in this class can make it return null short of a full cache clear. After the change, removeDataCacheFile(u) sees the file via get, deletes the key, and returns true. A following getDataCacheFile(u) then returns null, and the caller falls back to a normal load. Calling removeDataCacheFile(u) a second time finds nothing and returns false, and the delete on a missing key is harmless. If the builder reflection fails, it returns false and logs the trace.

I am deliberately not adding a resource-key removal. getResourceCacheFile needs the exact width, height, options and transformation that were used at write time, plus a loop over registered resource classes. That is a bigger surface, and the request is about the source file that getDataCacheFile hands out. No existing caller changes. The call site that submits downsampleCachedImage to the thread pool and the one that calls getDataCacheFile(url) keep their signatures and results.

A test should pin down a few things. Write an entry through writeToDiskCache for a URL, confirm getDataCacheFile finds it, then remove it and check the result is true and the lookup now returns null. Removing again should return false. Removing a URL that was never written should return false and leave other entries intact, which confirms the shared key builder targets only the matching URL.

@@ -4,8 +4,9 @@
  * successful lookup. A cache file is found by rebuilding the key Glide would use: a data key from
  * a URL tag and an empty signature, or a resource key per registered resource class.
  * downsampleCachedImage uses the data lookup and, when the requested size is larger than the
- * cached image, stores that file again through writeToDiskCache. Errors are swallowed, so lookups
- * return null and writes only print a stack trace.
+ * cached image, stores that file again through writeToDiskCache. removeDataCacheFile deletes the
+ * data entry for a URL using the same key. Errors are swallowed, so lookups return null, removals
+ * return false and writes only print a stack trace.
  */
 package com.meta.core.imageload.glide;
 
@@ -83,11 +84,29 @@
     public static File getDataCacheFile(String tag) {
         try {
 
-            DataCacheKey dataCacheKey = new DataCacheKey(new GlideUrl(tag), new EmptySignature());
+            DataCacheKey dataCacheKey = buildDataCacheKey(tag);
             return getDiskCache().get(dataCacheKey);
 
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Deletes the data cache entry stored under the given url, the same key getDataCacheFile and
+     * writeToDiskCache use. Returns true when an entry existed just before the removal; a miss or
+     * any failure, including failed reflection, returns false.
+     */
+    public static boolean removeDataCacheFile(String tag) {
+        try {
+            DiskCache cache = getDiskCache();
+            DataCacheKey dataCacheKey = buildDataCacheKey(tag);
+            boolean existed = cache.get(dataCacheKey) != null;
+            cache.delete(dataCacheKey);
+            return existed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -191,6 +210,14 @@
         return transformation;
     }
 
+    /**
+     * Builds the data key shared by lookups, writes and removals so all three address the same
+     * entry for a url.
+     */
+    private static DataCacheKey buildDataCacheKey(String url) {
+        return new DataCacheKey(new GlideUrl(url), new EmptySignature());
+    }
+
     public static void writeToDiskCache(File source, Options options, String url) {
         InputStream is = null;
         try {
@@ -199,7 +226,7 @@
             // The encoder is chosen by the stream's type from the registry's source encoders.
             Encoder sourceEncoder = getGlideContext().getRegistry().getSourceEncoder(is);
             DataCacheWriter writer = new DataCacheWriter(sourceEncoder, is, options);
-            DataCacheKey cacheKey = new DataCacheKey(new GlideUrl(url), new EmptySignature());
+            DataCacheKey cacheKey = buildDataCacheKey(url);
             // The stream is closed only in finally, after put returns, so the writer must finish
             // reading it inside put.
             getDiskCache().put(cacheKey, writer);
